The owner of this loop can only drive it all the way. If a queued task keeps queueing itself again, draining the queue never returns, and a long backlog cannot be worked off in portions. Work that a scheduled task queues also stays behind until the owner remembers to drain the queue again.

Let the owner run queued or due scheduled tasks up to a limit, learn how many ran and how many are still queued, and run both kinds together until nothing is left or the limit is reached. Negative limits are rejected. The existing unlimited calls keep behaving as they do.

This loop does nothing by itself. execute puts a command into taskQueue, and the command runs only when the owner calls in. That makes the run methods the whole interface for driving the loop, and today both of them are all or nothing. runAllTasks polls until the queue answers null, and runScheduledTasks polls until no task is due at the time it read on entry. Neither takes a limit.

The worst case is in runAllTasks. Its own comment says that tasks queued by a running task also run within the same call. That suits ordinary chains of work, but a task that ends by passing itself to execute always leaves the queue non-empty for the next poll. The for loop has no other exit than a null poll or an exception from a task, so the call never returns. The owner's thread is the only thread involved, so nothing else can step in.

runScheduledTasks is less exposed, because the clock is read once and a task due later than that reading is not picked up. Still, a large number of overdue tasks all run before the owner gets control back. It returns a deadline rather than a count, so the owner cannot tell whether one task ran or none did.

There is also a gap between the two methods. A scheduled task that calls execute only adds to taskQueue, and runScheduledTasks never looks there. EmbeddedChannel calls both runAllTasks and runScheduledTasks on its loop; whenever the queue is drained first and the timers run second, whatever the timers queued waits for some later drain. An owner who wants everything settled has to alternate the two calls by hand, without any signal that tells when to stop.

One option is to put a fixed cap inside runAllTasks. I reject it, because existing callers rely on that method emptying the queue, and a hidden cap would leave work behind without telling them. Passing Integer.MAX_VALUE from the old methods into limited ones is nearly harmless, but it is still a cap where none exists now. I prefer that the old methods keep their open loops and that the limited ones stand beside them.

So I add runTasks for the queue and runDueTasks for scheduled tasks, each taking the largest number of tasks to run and returning how many ran. A result below the limit means that the source ran dry. I give the scheduled variant its own name instead of overloading runScheduledTasks, since the existing method returns a deadline as a long, and an overload returning a count would be easy to misread. pendingTasks reports the size of taskQueue, so the owner can see what a limited run left there.

All four loops need the same step: take a task, stop if there is none, otherwise run it. I move that into one private helper, runIfPresent, which receives the polled task and answers whether it ran. runAllTasks and runScheduledTasks then become short loops over the helper. They poll from the same places, and runScheduledTasks still reads the clock once before its loop and still returns nextScheduledDeadline at the end.

For settling both kinds of work I add runUntilIdle. It goes in rounds. Each round first runs the tasks that are queued when the round starts, then the scheduled tasks that are due, and both share what is left of the limit. A round that runs nothing means there is nothing to do, and the method answers true. If the limit is used up first, it answers false.

Taking the queue size at the start of a round matters. If a round simply drained the queue, a task that queues itself again would eat the whole limit and no timer would get a turn. With the snapshot, such a task gets one run per round and the due timers follow. This is not complete fairness: when the limit is no larger than the number of queued tasks, the queued tasks still use all of it. An owner who wants timers served in the same call has to leave room for them, and that seems a fair thing to ask of whoever picks the number.

Take a task A that passes itself to execute each time it runs, with nothing else queued. Under the present lines runAllTasks polls A, runs it, finds A again and never finishes. With the new lines runTasks(3) runs A three times and returns 3, and pendingTasks then answers 1. If a timer T is due as well, runUntilIdle(3) runs A, then T, then A again, and answers false with A still queued.

Now take a single due timer T that queues an ordinary task B, with an empty queue. Calling runAllTasks and then runScheduledTasks today runs T and leaves B in taskQueue. runUntilIdle(10) runs T in the first round and B in the second, finds nothing in the third and answers true. With a limit of 2 the same work is done, but the answer is false, because the limit is spent before an empty round can confirm that nothing remains. I state this in the comment, since peeking at the timers just to refine the answer would rest on how nextScheduledDeadline expresses its value.

At the edges, a limit of zero is harmless: runTasks and runDueTasks run nothing and return 0, and runUntilIdle answers false. Accepting zero also lets runUntilIdle pass an empty queue size or an exhausted remainder straight on. A negative limit can only be a mistake, so it raises IllegalArgumentException with the value in the message. An exception from a task leaves the run just as it does now: the failing task has already been polled, the others stay queued, and the count is lost with the throw. A task that itself calls a run method is safe too, because the loops stop on a null poll instead of trusting the earlier size.

The comments need to follow. The opening text says that nothing runs until runAllTasks or runScheduledTasks is called, which stops being true, and the remark on taskQueue names only execute and runAllTasks for the same-thread rule. That rule now covers every run method, as the queue remains a plain ArrayDeque. execute gets a short remark that a limited run may leave a command for a later run.

Tests should pin down the self-queueing task under runTasks, including the count and the one task left over, and the same task next to a due timer under runUntilIdle. They should cover the timer that queues work, the answers for limits 2 and 10, zero and negative limits, and a throwing task with others behind it. One more should hold that runAllTasks still runs a finite chain of self-queued tasks to its end in a single call, because that is the behaviour existing callers depend on most.

@@ -1,7 +1,9 @@
 /*
  * Event loop that runs work on whichever thread drives it: execute only queues a task, and nothing
- * runs until the owner calls runAllTasks or runScheduledTasks. inEventLoop always answers true,
- * while shutdownGracefully, shutdown and terminationFuture throw UnsupportedOperationException.
+ * runs until the owner calls one of the run methods. runAllTasks and runScheduledTasks go on until
+ * they find nothing more to run; runTasks, runDueTasks and runUntilIdle also stop at a limit.
+ * inEventLoop always answers true, while shutdownGracefully, shutdown and terminationFuture throw
+ * UnsupportedOperationException.
  * register hands the channel to its unsafe registration together with this loop.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 public final class LocalEventExecutor extends ScheduledExecutor implements EventLoop {
 
     /**
-     * This is a plain ArrayDeque with no locking, so execute and runAllTasks are expected to be
-     * called on the same thread.
+     * This is a plain ArrayDeque with no locking, so execute, pendingTasks and every run method
+     * are expected to be called on the same thread.
      */
     public final Queue<Runnable> taskQueue = new ArrayDeque<Runnable>(2);
 
@@ -27,6 +29,13 @@
         cleanup();
     }
 
+    /**
+     * Counts the tasks waiting in the queue. Scheduled tasks are not included, due or not.
+     */
+    public int pendingTasks() {
+        return taskQueue.size();
+    }
+
     public long nextDeadlineNanos() {
         return nextScheduledDeadline();
     }
@@ -37,23 +46,64 @@
      */
     public long runScheduledTasks() {
         long time = nanoTime();
-        Runnable task;
-        while ((task = pollScheduledTask(time)) != null) {
-            task.run();
+        while (runIfPresent(pollScheduledTask(time))) {
+            // Each pass has run one due task.
         }
         return nextScheduledDeadline();
+    }
+
+    /**
+     * Runs at most maxTasks scheduled tasks that are due and returns how many ran. The clock is
+     * read once here too.
+     */
+    public int runDueTasks(int maxTasks) {
+        checkLimit(maxTasks);
+        long time = nanoTime();
+        int ran = 0;
+        while (ran < maxTasks && runIfPresent(pollScheduledTask(time))) {
+            ran++;
+        }
+        return ran;
     }
 
     public void runAllTasks() {
         // Polls until the queue is empty, so tasks queued by a running task also run within the
-        // same call.
-        for (;;) {
-            Runnable task = taskQueue.poll();
-            if (task == null) {
-                break;
+        // same call. A task that always queues itself again keeps this from returning.
+        while (runIfPresent(taskQueue.poll())) {
+            // Each pass has run one task.
+        }
+    }
+
+    /**
+     * Runs at most maxTasks queued tasks and returns how many ran; the rest stay queued.
+     */
+    public int runTasks(int maxTasks) {
+        checkLimit(maxTasks);
+        int ran = 0;
+        while (ran < maxTasks && runIfPresent(taskQueue.poll())) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Runs queued and due scheduled tasks in turn, at most maxTasks in total. Returns true once
+     * nothing is left to run, and false if the limit is used up before that is known.
+     */
+    public boolean runUntilIdle(int maxTasks) {
+        checkLimit(maxTasks);
+        int left = maxTasks;
+        while (left > 0) {
+            // Takes only what is queued now, so a task that queues itself again runs once per
+            // round and does not hold back the scheduled tasks.
+            int ran = runTasks(Math.min(left, taskQueue.size()));
+            ran += runDueTasks(left - ran);
+            if (ran == 0) {
+                return true;
             }
-            task.run();
-        }
+            left -= ran;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +132,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Only queues the command, even when a running task calls this. A run with a limit may leave
+     * it for a later run.
+     */
     @Override
     public void execute(Runnable command) {
         if (command == null) {
@@ -141,4 +195,18 @@
     public EventLoopGroup2 parent() {
         return (EventLoopGroup2) super.parent();
     }
+
+    private static boolean runIfPresent(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    private static void checkLimit(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks: " + maxTasks + " (expected: >= 0)");
+        }
+    }
 }
